When a stories block fails while it renders, the exception that escapes says nothing about which block it was. ContentBlock and LabeledSpacer both draw a controller's content, and LabeledSpacer even receives a label and a padding value, yet none of that reaches the crash report. A failure raised while drawing the content, or while applying LabeledSpacer's caller-supplied padding, should carry the function's name, the controller concerned and, for LabeledSpacer, its label and padding. Callers must still receive the very same exception, with its type and message unchanged, and successful rendering must not differ.

Both functions end their render branch the same way: they take the remembered object, cast it to SingleArgFunction and hand it to EntityMapper.renderContent along with the modifier chain. Nothing surrounds that call, so whatever goes wrong inside it leaves with only the information its thrower had. The thrower works on a generic content function and a modifier, so it most likely has no idea whether it is serving ContentBlock or LabeledSpacer, or on whose behalf.

LabeledSpacer is the more awkward of the two. It holds three things that would identify a failing block: the controller, the padding f and the label string. The padding goes straight from the caller into applySymmetricPaddingDefault, and the label plays no part in the lines that apply the padding or render. These functions are also rerun from stored arguments: ComposableInvoker8 calls LabeledSpacer again with its saved content, dimension and label, so a stack trace from a rerun probably leads back to the invoker and not to the screen that supplied a bad value. That makes the label worth having in the failure itself.

The obvious approach would be to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that arrives further up, and any code that distinguishes an IllegalArgumentException from an IllegalStateException would stop working. Attaching a suppressed exception gives the same information in the printed trace while the original object, its message and its stack stay as they are. The helper therefore returns the exception it was given, and the call sites throw that.

Another option is to validate f at the top of LabeledSpacer and reject negative or NaN values. I do not want that here. Whether such values are legal is for the padding helper to decide, and a NaN may well be a deliberate way of saying unspecified. A check of my own could refuse something that works today. Describing a failure only after the helper has refused the value carries no such risk.

Take LabeledSpacer with the label "Recent" and a padding of -4.0, and suppose the padding helper throws an IllegalArgumentException for it. Under the present lines that exception leaves the function carrying only the helper's own text. Under the new lines the same IllegalArgumentException leaves, and its trace also holds a suppressed IllegalStateException reading LabeledSpacer "Recent" with padding -4.0 for, then the controller's class and identity hash, then failed to apply its padding. With a padding of 8.0 that is accepted, the catch is never entered and the same chain goes on to renderContent.

The cast matters as well. If the remembered slot holds something that is neither DEFAULT_TOKEN nor a SingleArgFunction, and no rebuild is due, the cast throws a ClassCastException that names two classes and no composable. The cast is an argument of renderContent, so it is evaluated inside the try. In ContentBlock that failure gains a note beginning with ContentBlock for and ending with failed to render its content, just as a failure from the renderer does.

I describe the controller by simple class name and identity hash, with null printed as null. Calling its toString would be riskier: this code runs while something has already gone wrong, and a toString that throws would replace the real failure with its own. The identity hash is enough to tell whether two notes from one run concern the same controller. If these functions are nested through their content, each level adds its own note as the exception passes, innermost first, which gives a readable path.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, since building strings at that point helps nobody. I also leave composer state alone on failure: the group is left as it is today when an exception escapes, and trying to close it from here could hide the first problem behind a second. The signatures do not move, so the callers in UiHelpers2 and the rerun blocks are unaffected, and the skip branch that calls end() keeps its behaviour.

A test should make the content rendering throw a known exception instance and assert that this same instance comes out of both functions, with exactly one suppressed note naming the right function. For LabeledSpacer it should check that the label and padding appear in the note, both when the padding step fails and when rendering fails. A null controller during a failure deserves a case, to show that describing it raises nothing new. Finally, a successful render should still pass the same arguments to renderContent.

@@ -6,10 +6,36 @@
  * rebuilt only when the controller changed or the slot still holds DEFAULT_TOKEN. Both functions
  * finish by giving the restart scope a block that captures the original arguments, so the function
  * can run again with them.
+ *
+ * A runtime exception raised while padding is applied in LabeledSpacer, or while either function
+ * renders its content, leaves as the same object with a suppressed note that names the function
+ * and its arguments.
  */
 package unnamed;
 
 public abstract class SpacingComponents {
+    // Attaches a note saying what failed and returns the same exception, so its type, message and
+    // stack trace reach the caller unchanged.
+    private static RuntimeException describeFailure(RuntimeException failure, String source, String step) {
+        failure.addSuppressed(new IllegalStateException(source + " failed to " + step));
+        return failure;
+    }
+
+    // Uses the identity hash rather than toString(), which could itself throw and hide the failure
+    // being described.
+    private static String describeController(StoriesWidgetController storiesWidgetController) {
+        if (storiesWidgetController == null) {
+            return "null";
+        }
+        return storiesWidgetController.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(storiesWidgetController));
+    }
+
+    private static String describeSpacer(StoriesWidgetController storiesWidgetController, float f, String string) {
+        return "LabeledSpacer \"" + string + "\" with padding " + f + " for "
+                + describeController(storiesWidgetController);
+    }
+
     public static final void ContentBlock(StoriesWidgetController storiesWidgetController, Composer2 composer, int n) {
         Composer2Impl composer2 = composer.getNodeAt(1282813272);
         // Adds 4 when the composer already contains the controller, else 2. With n = 0 that gives
@@ -27,7 +53,11 @@
                 object = new ViewProvider2(storiesWidgetController, (byte)1);
                 composer2.setValue(object);
             }
-            EntityMapper.renderContent((SingleArgFunction)object, modifierChain, null, composer2, 0, 4);
+            try {
+                EntityMapper.renderContent((SingleArgFunction)object, modifierChain, null, composer2, 0, 4);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, "ContentBlock for " + describeController(storiesWidgetController), "render its content");
+            }
         } else {
             composer2.end();
         }
@@ -57,7 +87,12 @@
         // Renders unless the masked bits equal 18. For example, 2 | 16 = 18 skips, while 4 | 32 =
         // 36 gives 36 & 0x13 = 0 and renders.
         if (composer2.setBooleanAt(n2 & 1, (n2 & 0x13) != 18)) {
-            ModifierChain modifierChain = SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.instance, f, 0.0f, 2);
+            ModifierChain modifierChain;
+            try {
+                modifierChain = SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.instance, f, 0.0f, 2);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, describeSpacer(storiesWidgetController, f, string), "apply its padding");
+            }
             // n2 is reused as the rebuild flag. It is 1 when bits 1-3 hold 4, or when bit 3 is set
             // and the composer contains the controller.
             n2 = (n2 & 0xE) == 4 || ((n2 & 8) != 0 && composer2.contains(storiesWidgetController)) ? 1 : 0;
@@ -66,7 +101,11 @@
                 object = new ViewProvider2(storiesWidgetController, (byte)0);
                 composer2.setValue(object);
             }
-            EntityMapper.renderContent((SingleArgFunction)object, modifierChain, null, composer2, 0, 4);
+            try {
+                EntityMapper.renderContent((SingleArgFunction)object, modifierChain, null, composer2, 0, 4);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, describeSpacer(storiesWidgetController, f, string), "render its content");
+            }
         } else {
             composer2.end();
         }
